The about page has no fallback when something goes wrong. Tapping a phone link on a device with no dialer, such as many tablets, crashes the whole app instead of telling the user the call can't be placed. If the page itself fails to load, the user gets the WebView's bare error screen with no explanation. And if the package has no version name, the address sent to the server ends in "version=null" instead of the usual fallback. Each failure should leave the app running, give the user a short readable message, and keep the request well-formed.

The activity builds its address from the host, the path from the presenter and the version name, then loads it into a WebView whose client does two jobs. It shows the loading view when a page starts and hides it when the page finishes. It also sends any tel: link to the system through a VIEW intent. None of these paths does anything when it fails, and each one fails differently.

The most serious gap is in shouldOverrideUrlLoading. It calls startActivity directly on the VIEW intent for tel: URLs. When no installed app handles that intent, for example on a tablet or emulator with no dialer, startActivity throws ActivityNotFoundException. Nothing catches it. It escapes the WebView callback and takes the process down. Suppose a link to tel:10086 is tapped on such a device. Today that crashes the app. With the change, the exception is caught, the user sees a short "No app available to place a call" toast, and the method still returns true. Returning true matters: returning false would hand the tel: scheme to the WebView, which cannot load it and would show its own error page. I prefer catching the exception to checking resolveActivity first. The catch covers every reason the launch can fail, and it adds no package-visibility concerns on newer platforms.

The second gap is page-load failure. The client overrides onPageStarted and onPageFinished but not onReceivedError. When the main page can't be reached, for example with no network, a bad host or a timeout, the user is left with the WebView's built-in error page and no explanation. I use the four-argument onReceivedError. It reports only failures of the main resource, which is the case worth telling the user about, and it exists on every API level the app is likely to target. The override hides the loading view, shows "Failed to load page: " plus the description, and then calls super. WebView usually calls onPageFinished after an error anyway, so the extra hideLoadingView is only defensive and should be harmless if it runs twice. That is worth confirming against the base activity. The description can in principle be null, so the message falls back to just "Failed to load page" and never prints "null".

The third gap is in getVerName. The method keeps "1.0" as a default, but only uses it when getPackageInfo throws NameNotFoundException. When the manifest declares no versionName, the lookup succeeds and versionName is null. That null overwrites the default. String concatenation then turns it into the text "null", so the address ends in "&version=null". With the change the looked-up name is assigned only when it is non-null, and that manifest gives "&version=1.0". A manifest with versionName 2.3 still gives "&version=2.3" exactly as before. The comment above the default only mentions the exception, so it has to be rewritten to cover both cases.

Both user-facing messages go through one small private helper that shows a short Toast. The helper skips the toast when isFinishing() is true. WebView callbacks can still arrive while the activity is closing, and a toast then would point at a screen that is already gone. The helper and the tel: catch need two new imports, Toast and ActivityNotFoundException respectively. Both are platform classes alongside the ones the file already imports.

I keep the messages as plain literals rather than new string resources. The rest of this file has no resource strings for text, and adding resource entries would reach beyond this one file. Moving them into the resources later is simple if localisation is needed.

Nothing that callers depend on changes. The injector's injectMembers and the component's inject still take this activity and populate mPresenter the same way. The url field, the address format and the "&version=" parameter stay as they are, apart from the null version now becoming "1.0". Non-tel links still go to super.shouldOverrideUrlLoading. isActive still returns false.

A test should cover three cases. A tel: URL with no resolving activity must not throw, must return true, and must show the toast. An onReceivedError call with a null description must show "Failed to load page" and hide the loading view. A package whose versionName is null must produce an address ending in "&version=1.0". A normal http link should still return whatever the base client returns.

@@ -7,6 +7,7 @@
  */
 package com.solvoza.driver.module.main.mine.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solvoza.driver.R;
 import com.solvoza.driver.common.AppConfig;
@@ -66,15 +68,27 @@
 
     // 获取版本名称
     private String getVerName() {
-        // This default is returned when the package lookup throws NameNotFoundException.
+        // This default is returned when the package lookup throws NameNotFoundException, or when
+        // the manifest declares no versionName, so the address never ends in "&version=null".
         String verName = "1.0";
         try {
             String packageName = getPackageName();
-            verName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            String name = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (name != null) {
+                verName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return verName;
+    }
+
+    // 提示错误信息；页面已关闭时不再提示
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindView(View decorView) {
@@ -96,13 +110,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page; tell the user instead of leaving the bare error page.
+            hideLoadingView();
+            showErrorToast(description != null
+                    ? "Failed to load page: " + description
+                    : "Failed to load page");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 跳转系统电话，或者其他地址
             if (url.startsWith("tel:")) {
                 // This action string is the same value as Intent.ACTION_VIEW.
                 Intent intent = new Intent(
                         "android.intent.action.VIEW", Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer installed (e.g. tablets); still return true so the WebView skips tel:.
+                    showErrorToast("No app available to place a call");
+                }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
